The dix upload gets one chance only. If it fails after a new aid has been cached, every later fetchSsoAid call answers from the cache and the upload is never tried again, so the endpoint never learns of that aid. It is also skipped altogether when the caller passes no callback.

A newly obtained aid should stay owed to the dix endpoint, across app restarts, until the endpoint accepts it, with later fetches retrying at a modest, bounded rate. The upload should follow every getaid reply, callback or not. Cached answers must still reach callers at once, unchanged.

The flow has two halves with very different guarantees. The first half obtains an aid and a sub and writes them to channel storage. The second half, uploadDix, reports those values to a second endpoint. The first half is durable: once sso_aid is stored, fetchSsoAid finds it and returns early. The second half is not durable at all, and its own comment says so: it sends the request and forgets it, the outcome is only logged and nothing is stored.

The early return turns that into a permanent loss. On a cache hit the method calls the callback and returns, and the comment there states that uploadDix is not called. So the upload can only happen right after a getaid reply, and a reply that carries an aid is exactly what makes later calls take the cached path. If the one upload is lost to a bad connection, a refusal or a process that dies too early, nothing ever comes back to it.

There is a second hole in the same place. The call to uploadDix sits inside the check for a non-null callback. A caller that passes null, perhaps just to warm the cache, gets the aid stored and no upload. The next caller, with a callback, hits the cache, so the upload is skipped for good. Whether somebody wants to hear the result has nothing to do with whether the endpoint needs the report, so the call belongs outside that check.

Take a reply with aid "A1" and sub "S1", followed by a dix reply whose retcode is "50000000". Under the present lines, A1 is cached, the callback gets A1 and S1, and the refusal is logged. A fetch an hour later finds A1, hands it over and returns, and no dix request leaves the device. With the new lines, sso_dix_pending holds A1 from the moment the aid is stored, so the fetch an hour later answers the callback first and then sends the upload again. If that reply says "20000000", the marker becomes empty and the following fetch sends nothing.

Now take the same reply with a null callback. Today the pair is stored and uploadDix is never reached. With the new lines the callback step is skipped, but the upload still goes out, and the marker is there to back it up if it fails. I keep the upload for replies that yield an empty aid and sub, because the present code sends it in that case too and the server may count on seeing it. The difference is that it no longer depends on the callback, so a null-callback fetch with an empty result now uploads as well.

The marker has to be persistent, because the cached aid is. A flag in memory would vanish on restart while sso_aid stays, which brings back the same dead end. I use the storage helper that already holds the pair, under one new key, and leave the existing keys and their values alone. The marker is written just before the aid. If the process dies between the two writes, the marker names an aid that was never stored, and that is harmless, since the next fetch asks for a fresh one. In the other order, a stored aid could end up with no marker.

I store the aid itself and not a plain flag. Two fetches that start before anything is cached can each get a reply, and with a bare flag the success of one upload would clear the debt of the other. By comparing values, settlePendingDix clears the marker only when the accepted upload carried the aid that is owed. It also ignores an empty aid, so an accepted upload of empty values settles nothing. The same comparison guards the resend, which only goes out when the marker equals the aid found in the cache.

The simplest alternative is to call uploadDix on every cache hit. That needs no marker, but it would send a report on each fetch for ever, including for devices whose report was accepted long ago. Another is to retry inside the error handling with a delay. That covers a short network drop but not a restart, and it keeps work scheduled for a caller that may be gone. Using the next fetchSsoAid call as the trigger needs no timer, and it fits the way the method is already entered.

A retry tied to fetches still needs a brake, since I don't know how often screens call this method and it is probably several times per session. I want at least 60 seconds between the last upload and a resend, and at most three resends in one run of the process. The interval also stops a burst of cached calls from piling up requests while one is still in flight. The cap deals with an endpoint that keeps refusing the same aid: it gets a few more tries, then quiet until the app starts again.

For the interval I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user. It starts near zero at boot, so a zero in sLastDixTime has to mean that this run has not uploaded yet. Without that special case, a fetch within the first minute after boot would be held back for no reason. The check and the update sit together in one synchronized method, so two threads cannot both claim the same resend. The first upload after a getaid reply records its time too, but it does not use up one of the three.

In numbers, suppose the first upload starts at 100000 milliseconds and fails. A cached fetch at 110000 sees a gap of 10000, which is below 60000, and sends nothing. A fetch at 160000 sees exactly 60000, which is no longer below the limit, so it resends. After a third resend in the same run the counter stands at 3 and every further claim is refused, while the marker stays in storage for the next run.

For callers on the cached path the answer does not change: same aid, same stored sub, same thread, and it comes before any resend is considered. What is new is that a call with an owed upload may build a token and queue a request on the calling thread once the callback has returned. I read the stored sub once and use it for both purposes, turning a null into an empty string only for the upload, so the callback still gets exactly what storage returns.

Installations that already hold a cached aid have no marker, and I treat that as nothing owed. There is no way to tell from storage whether their upload went through, and assuming the worst would make every existing device report again after the update. They stay as they are today. I also rely on the storage helper accepting an empty string as a value. That is probably so, but it is worth checking, because an ignored write would leave the marker standing.

Several comments go stale and need mending: the file header that says the dix reply is only logged, the note on the cache hit, the note on when the upload runs, and the descriptions of buildDixToken and uploadDix. The token may now be built from cached values, and an accepted reply now changes storage. The parameters of uploadDix become final where the response listener uses them, in keeping with how the rest of the class writes its anonymous listeners.

Tests should pin the life of the marker first. It equals the aid after a getaid success, it survives a refused dix reply, and it is empty after an accepted one. A cached fetch should call back once with the stored pair and send a dix request only while the marker matches. I would add a null-callback fetch that still uploads, a resend refused at 59999 milliseconds and allowed at 60000, a fourth resend refused, and an accepted upload for a different aid that leaves the marker alone.

@@ -3,11 +3,13 @@
  * fetchSsoAid answers straight from the cache when an aid is stored. Otherwise it builds a token,
  * posts it to the getaid endpoint, stores any non-empty aid and sub from a successful reply, and
  * passes them to the callback. It then posts a second token, built from those values, to the dix
- * endpoint, whose reply is only logged.
+ * endpoint. An aid whose dix upload has not been accepted yet is kept under "sso_dix_pending", and
+ * later fetchSsoAid calls send the upload again, at a limited rate, until it is accepted.
  */
 package cn.com.galvevio.sports.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -26,6 +28,28 @@
 public class SsoUtils {
 
     /**
+     * Storage key of the aid whose dix upload has not been accepted yet. An empty or absent value
+     * means that no upload is owed.
+     */
+    private static final String KEY_DIX_PENDING = "sso_dix_pending";
+
+    /**
+     * Least time in milliseconds between the last dix upload and a resend.
+     */
+    private static final long DIX_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Most resends in one run of the process, so that an aid the endpoint keeps refusing does not
+     * cause endless requests.
+     */
+    private static final int MAX_DIX_RESENDS = 3;
+
+    // Start of the last dix upload in elapsed real time, and the resends made so far. Both cover
+    // this run of the process only and are guarded by the class lock.
+    private static long sLastDixTime = 0;
+    private static int sDixResends = 0;
+
+    /**
      * On the network paths onResult always receives non-null strings, which are empty when the
      * request, the return code or the parsing fails.
      */
@@ -48,11 +72,14 @@
 
     public static void fetchSsoAid(final Context context, final SsoCallback callback) {
         String mSsoAid = ChannelUtils.getString(context, "sso_aid");
-        // On a cache hit no request is made and uploadDix is not called.
+        // On a cache hit the pair is not requested again. The only request that can follow is the
+        // resend of a dix upload that is still owed for the stored aid.
         if (!TextUtils.isEmpty(mSsoAid)) {
+            String cachedSub = ChannelUtils.getString(context, "sso_sub");
             if (callback != null) {
-                callback.onResult(mSsoAid, ChannelUtils.getString(context, "sso_sub"));
-            }
+                callback.onResult(mSsoAid, cachedSub);
+            }
+            resendPendingDix(context, mSsoAid, cachedSub);
             return;
         }
 
@@ -98,6 +125,9 @@
                             // A value is written to the cache only when it is non-empty, so an
                             // empty reply field never clears a previously stored one.
                             if (!TextUtils.isEmpty(aid)) {
+                                // The dix upload is owed from here on. The marker goes first, so
+                                // that a stored aid is never left without one.
+                                ChannelUtils.putString(context, KEY_DIX_PENDING, aid);
                                 ChannelUtils.putString(context, "sso_aid", aid);
                             }
                             sub = data.optString("sub");
@@ -122,11 +152,12 @@
                     if (sub == null) sub = "";
                     if (callback != null) {
                         callback.onResult(aid, sub);
-
-                        // The dix upload runs only when a callback was supplied, and it still runs
-                        // when aid and sub are empty.
-                        uploadDix(context, aid, sub);
                     }
+
+                    // The dix upload follows every reply, with or without a callback, and it still
+                    // runs when aid and sub are empty.
+                    noteDixUpload();
+                    uploadDix(context, aid, sub);
                 }
             }
         });
@@ -134,8 +165,47 @@
     }
 
     /**
-     * Uses the aid and sub just received rather than the cached values; the token is sent as the
-     * "dix" parameter.
+     * Sends the dix upload again when it is still owed for the cached aid. Does nothing when the
+     * last upload is too recent or when this run has used up its resends.
+     */
+    private static void resendPendingDix(Context context, String aid, String sub) {
+        if (!aid.equals(ChannelUtils.getString(context, KEY_DIX_PENDING))) {
+            return;
+        }
+        if (!claimDixResend()) {
+            return;
+        }
+        uploadDix(context, aid, sub == null ? "" : sub);
+    }
+
+    /**
+     * Takes one of the resends of this run. Returns false when none may be sent now.
+     */
+    private static synchronized boolean claimDixResend() {
+        if (sDixResends >= MAX_DIX_RESENDS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Zero means that this run has not uploaded yet, so there is nothing to wait for.
+        if (sLastDixTime != 0 && now - sLastDixTime < DIX_RESEND_INTERVAL) {
+            return false;
+        }
+        sLastDixTime = now;
+        sDixResends++;
+        return true;
+    }
+
+    /**
+     * Records the upload that follows a getaid reply, so that a resend keeps its distance from it.
+     * It does not count as a resend.
+     */
+    private static synchronized void noteDixUpload() {
+        sLastDixTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the aid and sub it is given: those just received after a getaid reply, or the cached
+     * ones on a resend. The token is sent as the "dix" parameter.
      */
     private static String buildDixToken(Context context, String aid, String sub) {
         return com.weibo.ssosdk.c_2.x().b(
@@ -147,10 +217,21 @@
     }
 
     /**
-     * Sends the request and forgets it: the outcome is only logged, nothing is stored and no
-     * caller is notified.
-     */
-    private static void uploadDix(Context context, String aid, String sub) {
+     * Clears the marker once the endpoint has accepted the upload. An upload that carried another
+     * aid than the one owed leaves the marker alone.
+     */
+    private static void settlePendingDix(Context context, String aid) {
+        if (!TextUtils.isEmpty(aid)
+                && aid.equals(ChannelUtils.getString(context, KEY_DIX_PENDING))) {
+            ChannelUtils.putString(context, KEY_DIX_PENDING, "");
+        }
+    }
+
+    /**
+     * Sends the request without notifying any caller. An accepted upload settles the pending
+     * marker; any other outcome is only logged and leaves the marker for a later resend.
+     */
+    private static void uploadDix(final Context context, final String aid, String sub) {
         String dixToken = buildDixToken(context, aid, sub);
         String fromCode = AppUtils.getFromCode(context);
 
@@ -179,6 +260,7 @@
                     String retMsg = json.optString("msg");
                     if ("20000000".equals(retCode)) {
                         Logger.log("sso_upload_dix_success");
+                        settlePendingDix(context, aid);
                     } else {
                         Logger.log("sso_upload_dix_error : code = "+retCode+", msg = "+retMsg);
                     }
